CustomRetryPolicy waits the same number of seconds before every retry, however many retries have already failed. With several retries configured, a cloud config service that is struggling keeps getting requests at an unchanged pace. Let callers optionally have the wait double after each used retry, up to a longest wait in seconds that they choose. Callers who do not ask for this must keep today's fixed wait.

Today retry() passes retryTime to scheduleAtFixedRate as both the initial delay and the period, so the wait before a retry never depends on how many came before it. That is fine with the default retryNum of 1, but the constructor accepts any number of retries. With retryNum 4 and retryTime 30, each of the four retries waits 30 seconds after the failure that triggers it. If the service needs a few minutes to recover, the whole budget is probably spent before then.

I want a single new constructor parameter, maxRetryTime, in seconds, with a default of 0. It switches the growth on and bounds it at the same time, so there is no separate multiplier to validate and no way to ask for unbounded growth. The class needs no new counter either: calculationNum already holds the retries left, so retryNum - calculationNum is the number used, and whatever refills calculationNum also brings the wait back to retryTime. This relies on calculationNum having been lowered by the time the next failure arrives. That is probably so for a check that reports its failure asynchronously, but it still has to be checked.

With retryNum 4, retryTime 30 and maxRetryTime 100, the initial delays become 30, 60, 100 and 100 seconds, where the present code gives 30 each time. The third value is capped because 60 is more than half of 100. Comparing with half the maximum before doubling also means that a very large maxRetryTime cannot overflow the Long. With maxRetryTime 0, a negative value, or anything not above retryTime, the loop body never runs and the delay is exactly retryTime, as it is now.

The period deserves a separate decision. Normally the task is cancelled after its first run, but an offline check leaves it scheduled, and that check also refills the retry count. I therefore keep retryTime as the period and lengthen only the initial delay. Otherwise a device that happens to be offline after a long wait would go on looking for a network at the long interval, although its retry count is full again. The comment above the scheduling call has to describe this, and the class header should no longer promise a wait of exactly retryTime seconds.

Kotlin callers that pass one or both existing arguments still compile, because the new parameter comes last and has a default. Java callers would lose the two-argument constructor, so I add @JvmOverloads to keep it available. Tests should pin down the sequence 30, 60, 100, 100, the constant 30 when maxRetryTime is omitted or equals retryTime, and the return to 30 once calculationNum is reset to retryNum.

@@ -1,7 +1,8 @@
 /*
  * Retries a cloud config update check after a failure, a limited number of times, on a
  * single-thread scheduled executor. A failure reported through onCheckUpdateFailed schedules a
- * task that waits retryTime seconds and then calls checkUpdate on the attached CloudConfigCtrl,
+ * task that waits retryTime seconds, or longer after earlier retries if maxRetryTime allows it,
+ * and then calls checkUpdate on the attached CloudConfigCtrl,
  * but only if the device is online. calculationNum is the shared count of retries left, which
  * success, an offline check or running out of retries resets to retryNum. Once no retries are
  * left, a custom statistics event is recorded from the map built in attach, so attach must be
@@ -17,9 +18,14 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class CustomRetryPolicy(
+/**
+ * When maxRetryTime is greater than retryTime, the wait doubles after each used retry until it
+ * reaches maxRetryTime. Otherwise every retry waits retryTime.
+ */
+class CustomRetryPolicy @JvmOverloads constructor(
         private var retryNum: Int = 1,
-        private var retryTime: Long = 30L // s
+        private var retryTime: Long = 30L, // s
+        private val maxRetryTime: Long = 0L // s
 
 ) : IRetryPolicy {
 
@@ -132,9 +138,24 @@
             }
         }
 
-        // Starts after one full period. It would repeat, but retryExecute cancels the task after
-        // its first run.
-        return mScheduleService!!.scheduleAtFixedRate(runnable, retryTime, retryTime, TimeUnit.SECONDS)
+        // Only the first wait grows. retryExecute cancels the task after its first run, but an
+        // offline check leaves it scheduled with a full budget, so it repeats every retryTime.
+        return mScheduleService!!.scheduleAtFixedRate(runnable, nextDelay(), retryTime, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Seconds to wait before the next retry. With retryTime 30 and maxRetryTime 100, the waits
+     * are 30, 60, 100, 100 and so on, until calculationNum is reset to retryNum.
+     */
+    private fun nextDelay(): Long {
+        var delay = retryTime
+        var usedRetries = retryNum - calculationNum
+        while (usedRetries > 0 && delay < maxRetryTime) {
+            // Compared with half the maximum, so that doubling cannot overflow.
+            delay = if (delay > maxRetryTime / 2) maxRetryTime else delay * 2
+            usedRetries--
+        }
+        return delay
     }
 
 
